The send-message form can report itself as valid when it cannot be sent. An attachment update sets form validity from the upload state alone, so a form with a blank message becomes valid as soon as its file finishes uploading. The opposite gap exists when missing fields are pushed: if nothing is missing, the form is marked valid even while an upload is still running. Form validity should always mean that the required fields were complete when last checked and that no attachment is uploading. Otherwise the screen can offer a send that is bound to be refused.

The form state has one flag, `formValid`, but three pieces of code work out its value and they do not agree. `validateFormFields` has the full rule: no missing fields and no upload in progress. `pushAttachmentUpdateToForm` uses only `!isUploadingAttachments(attachments)`, and its own comment says that the field contents are not checked. `pushMissingFieldsUpdateToForm` uses only `missingFields.isValidForm()` and ignores uploads. Whichever of them runs last decides what observers of the form are told.

The attachment case is the easiest to hit. Suppose the message is blank and the user attaches `photo.png`. While the file is uploading, `isUploadingAttachments` returns true and `formValid` is false, which happens to be right. When the entry for `photo.png` changes to a state that is not an upload in progress, the same expression gives true, and the pushed form claims to be valid with a blank message. The message is always required, so `validateFormFields` would return false for exactly the same content.

The second case is the mirror image. Take complete fields while `report.pdf` is still uploading. `validateFormFields` returns false together with a `MissingFields` that marks nothing. If that object then reaches `pushMissingFieldsUpdateToForm`, which is probably what a refused send does, `missingFields.isValidForm()` is true and the form goes out with `formValid` set to true. The user has just been refused, sees no field marked, and is told that the form is ready.

The cause is that an attachment update arrives with a filename and an `AttachmentsViewState`, but without any field values. At that point the reducer has nothing to validate, so it falls back on the half of the rule it can compute. The previous `formValid` does not help either, because it mixes both conditions: false may mean a blank message, or it may mean complete fields held back by an upload. Combining the old flag with the new upload state would therefore leave a complete form invalid after its upload finishes, until something validates it again.

So I need to remember the field half separately. I add a private `fieldsComplete` property that `validateFormFields` sets from `missingFields.isValidForm()` each time it runs, before uploads are considered. A small `isFormValid` function then combines that property with `isUploadingAttachments`, and all three places use it. With one function holding the rule, an attachment update and a field check can no longer contradict each other.

I considered keeping the last `FormFieldValues` and running the whole check again on every attachment update. That would give the same answer, since an attachment update does not alter the fields, but it would keep the user's text in the reducer for no gain. A boolean is enough. I also prefer a private property to a new member on the form state, because only this class needs the distinction. `ViewModelFactory` builds this reducer, and it needs no change because the constructor gains no parameter.

With the new lines, the blank message and `photo.png` give `fieldsComplete` false, so `formValid` is false during the upload and stays false when the upload ends. With complete fields and `report.pdf` uploading, `validateFormFields` sets `fieldsComplete` to true but still returns false, and the missing-field push now carries `formValid` false. When `report.pdf` finishes, the attachment update finds `fieldsComplete` true and no upload running, so the form becomes valid without another validation.

The starting value matters. Before any check has run, `fieldsComplete` is false, so an attachment added to an untouched form leaves it invalid. That is right for a form whose required message has not been entered. It does mean that the flag is only as fresh as the last validation. The screen probably sends `ValidateForm` whenever a field changes, but that still has to be checked, because a screen that validates only occasionally would now keep the form invalid for longer after an upload.

`setForm` needs care too, because it replaces the form without any field values. I take `fieldsComplete` from `testForm.formValid`, so a test that starts from a valid form keeps it valid through an attachment update that leaves no upload running. A test that passes in an invalid form and expects a finished upload to make it valid has to run a validation with complete fields first. The comment on `validateForm` also needs correcting, since that function now records the field result as well as updating `formValid`.

Tests should pin down both examples through the pushed form: a blank message with a finished attachment must stay invalid, and complete fields with a running upload must be invalid with no field marked. A third test should continue from the second, finish the upload, and expect `formValid` to become true with no further `ValidateForm`. It is also worth covering two attachments where only one has finished, because `isFormValid` must stay false until neither is uploading.

@@ -60,11 +60,23 @@
      */
     private lateinit var form: SendMessageViewState.Form
 
+    /**
+     * True when the last field check found no missing fields, whether or not an upload was running
+     * at the time. Attachment updates carry no field values, so they rely on this result. It
+     * starts as false because the message is always required and nothing has been checked yet.
+     */
+    private var fieldsComplete = false
+
     private val stateStream = MutableLiveData<BeaconViewState>()
     private val eventStream = SingleLiveEvent<BeaconEvent>()
 
+    /**
+     * The field values behind testForm are not known here, so its fields are taken to be complete
+     * only when the form is passed in as valid.
+     */
     @VisibleForTesting fun setForm(testForm: SendMessageViewState.Form) {
         form = testForm
+        fieldsComplete = testForm.formValid
     }
 
     // region - LiveData Reactive State/Events Streams
@@ -120,9 +132,10 @@
         val attachments = form.attachments.toMutableMap()
         attachments[filename] = attachmentViewState
 
-        // Here formValid depends only on whether an upload is still running; the field contents
-        // are not checked.
-        form = form.copy(attachments = attachments, formValid = !isUploadingAttachments(attachments))
+        // The update brings no field values, so formValid combines the new upload state with the
+        // result of the last field check. A finished upload does not make a form with a blank
+        // message valid.
+        form = form.copy(attachments = attachments, formValid = isFormValid(attachments))
         pushState(form)
     }
 
@@ -135,8 +148,19 @@
             it.attachmentState is AttachmentState.Uploading
     }
 
+    /**
+     * The single rule behind formValid: the fields were complete when they were last checked, and
+     * none of the given attachments is still uploading. For example, complete fields with the map
+     * {a: Uploading, b: done} give false, and give true once a is done as well.
+     */
+    private fun isFormValid(attachments: Map<String, AttachmentsViewState>) =
+        fieldsComplete && !isUploadingAttachments(attachments)
+
+    /**
+     * The form can be invalid here with no field marked, when only a running upload holds it back.
+     */
     private fun pushMissingFieldsUpdateToForm(missingFields: MissingFields) {
-        form = form.copy(missingFields = missingFields, formValid = missingFields.isValidForm())
+        form = form.copy(missingFields = missingFields, formValid = isFormValid(form.attachments))
         pushState(form)
     }
 
@@ -215,7 +239,8 @@
     }
 
     /**
-     * Only formValid is updated here. The missing fields are shown only after a send attempt.
+     * Only formValid is updated in the form here. The field result is remembered for later
+     * attachment updates, but the missing fields are shown only after a send attempt.
      */
     private fun validateForm(action: SendMessageAction.ValidateForm) {
         val (isValid, _) = validateFormFields(action.formFieldValues)
@@ -245,10 +270,14 @@
                 customFields = missingRequiredCustomFields.toList()
             )
 
+        // The field result is stored apart from the upload state, so that a later attachment
+        // update can tell an incomplete form from one that was only waiting for an upload.
+        fieldsComplete = missingFields.isValidForm()
+
         // Valid needs no missing fields and no upload in progress. A complete form with one
         // attachment still uploading returns (false, missingFields) even though no field is
         // missing.
-        val isValid = missingFields.isValidForm() && !isUploadingAttachments(form.attachments)
+        val isValid = isFormValid(form.attachments)
 
         return Pair(isValid, missingFields)
     }
